A Bluetooth state has no reliable way to learn that it has become the current one, or that it has just been replaced. Subclasses do their setup on construction and their teardown before asking for a switch, yet a switch to the class that is already current is silently skipped, so that work can run for a change that never happens. Let a state react when it really starts and stops being current, in that order: old state first, then new. Let it also ask whether it is still current. Which switches happen must stay as it is, and states that ignore this should see nothing beyond extra trace output.

The switch between states is decided in updateStatus. It takes the class of the state it is given, takes the class of the state held in the shared BluetoothCommandUtil, and calls setBluetoothState only when the two differ. All of this happens inside a synchronized block on mLockObject. Nothing is returned and neither state is told the outcome, so the one place that knows whether a switch took place keeps that to itself.

That matters because of how subclasses work around it. The header comment says they usually do their own disconnect and callback work before calling super.updateStatus, and GettingWifiInfoState does end its own version with such a call. Work placed there runs before the class comparison, so it runs whether or not the comparison lets the switch through. On the other side, the only moment a new state has of its own is its constructor, and that runs before anyone has asked for a switch at all.

Take an IdleState as current and a call with a new TurningOnState. Today the classes differ, the trace says "IdleState -> TurningOnState", the new object is stored, and that is the end of it. With the hooks in place the same trace and the same store happen first, then the old IdleState gets onLeft with the TurningOnState as argument, and then the TurningOnState gets onEntered with the old IdleState. The stored result is identical; only the two notifications are new.

Now take an IdleState as current and a call with another new IdleState. Today the classes are equal, so the branch is skipped and the first object stays current. That remains so, and neither hook runs, because both calls sit inside the same branch as setBluetoothState. This is the case that makes the hooks worth having: setup put in onEntered does not fire for an object that was thrown away, and teardown put in onLeft does not hit a state that is in fact staying.

The tempting alternative is to have updateStatus return whether it switched. Subclasses override it as a void method, so a different return type would break them, and it would only inform the caller, not the state being replaced. Calling the hooks from setBluetoothState in the util would catch more routes, but that is a plain setter on another class and the comparison lives here. Keeping the hooks beside the comparison means the rule for what counts as a switch stays in one place.

I want both hooks to run after the store, not onLeft before it. If onLeft ran first and asked for a further switch, the outer call would then overwrite that newer choice with its own state. With the store done first, a nested request made from a hook sees the true current state and its result stands. The monitor is reentrant, so a hook calling updateStatus on the same thread does not block itself.

One consequence needs handling. Suppose onLeft on the old state moves on to a third state. When control returns to the outer call, the state it stored is no longer current, and telling it that it has been entered would be wrong. So I check newStatus.isCurrentState() before calling onEntered. In that situation the middle state gets onLeft without ever having had onEntered, which is a little surprising, so the comment on onLeft says teardown must cope with it.

The check is useful outside updateStatus as well. A state that starts something in onEntered and hears back later needs to know whether it is still the one in charge. isCurrentState compares the stored object with this by identity, not by class, which is deliberate: a second IdleState that was dropped is not current, although its class is. It takes mLockObject for the read, so it cannot land in the middle of a switch made by updateStatus on another thread.

The hooks run with the lock still held. Releasing it first would let another thread switch again between the store and the notifications, and the old and new states could then hear about changes out of order. The cost is that a slow override holds up everything else that wants the lock, so the comment asks for short work. An exception from a hook would leave the new state stored and reach the caller; I see no reason to swallow it, since the defaults do nothing beyond tracing.

Existing subclasses need no change. Both hooks have bodies that only trace their argument, like onDisonnected and onMtuChanged beside them, so the visible effect for a state that ignores them is two more trace calls per real switch. I hold the current state in an AbstractBluetoothState variable, which is probably exactly what getBluetoothState returns, given that its setter takes that type. A state handed straight to setBluetoothState, as the first one probably is, gets no onEntered, and the comment says so.

A test should use small recording subclasses on one shared util. It should pin that a switch between two classes gives onLeft and then onEntered with the right arguments, and that the new state is already current when onLeft runs. It should also pin that passing a second object of the current class calls neither hook and leaves isCurrentState true on the first object and false on the second. A last case should have onLeft request a third state and confirm that this one ends up current, while the middle state never receives onEntered.

@@ -3,7 +3,9 @@
  * default every hook only traces its arguments. All states share one BluetoothCommandUtil, which
  * holds the current state and the lock object, and updateStatus switches that current state under
  * the lock. Subclasses override the events they handle and usually do their own disconnect and
- * callback work before calling super.updateStatus to make the switch.
+ * callback work before calling super.updateStatus to make the switch. Work that must run only when
+ * a switch really happens belongs in onLeft, which runs on the state that was replaced, and
+ * onEntered, which runs on the state that took over.
  */
 package com.draratro.playmemories.mobile.bluetooth.control.state;
 
@@ -25,9 +27,24 @@
         mBluetoothCommandUtil = bluetoothCommandUtil;
     }
 
+    /**
+     * Building a state does not make it current, and updateStatus may still drop it; setup that
+     * relies on being current belongs in onEntered.
+     */
     public AbstractBluetoothState(BluetoothCommandUtil bluetoothCommandUtil, ReceivedBleCameraInfo receivedBleCameraInfo) {
         mBluetoothCommandUtil = bluetoothCommandUtil;
         mCameraInfo = receivedBleCameraInfo;
+    }
+
+    /**
+     * Tells whether this very object is the current state; another instance of the same class does
+     * not count. Work started in onEntered that finishes later can use it to see whether its result
+     * is still wanted.
+     */
+    public boolean isCurrentState() {
+        synchronized (mBluetoothCommandUtil.mLockObject) {
+            return mBluetoothCommandUtil.getBluetoothState() == this;
+        }
     }
 
     public void onBondingStateChanged(Intent intent) {
@@ -62,6 +79,29 @@
         GooglePlayServicesSettingUtil.trace(bluetoothGatt);
     }
 
+    /**
+     * Runs on the new state after updateStatus has made it current. mLockObject is still held, so
+     * work here should be short. It does not run when updateStatus drops the state because its
+     * class is already current, nor for a state given straight to setBluetoothState on the util.
+     *
+     * @param previousStatus the state that this one replaced
+     */
+    public void onEntered(AbstractBluetoothState previousStatus) {
+        GooglePlayServicesSettingUtil.trace(previousStatus);
+    }
+
+    /**
+     * Runs on the old state after updateStatus has replaced it and before onEntered runs on the new
+     * one, with mLockObject still held. An override may call updateStatus to move on to yet another
+     * state; nextStatus then gets onLeft without having had onEntered, so teardown here must cope
+     * with setup that never ran.
+     *
+     * @param nextStatus the state that replaced this one
+     */
+    public void onLeft(AbstractBluetoothState nextStatus) {
+        GooglePlayServicesSettingUtil.trace(nextStatus);
+    }
+
     public void onMtuChanged(BluetoothGatt bluetoothGatt, int i) {
         GooglePlayServicesSettingUtil.trace(new Object[]{bluetoothGatt, Integer.valueOf(i)});
     }
@@ -74,6 +114,9 @@
      * Compares classes rather than instances: with an IdleState current, passing a new IdleState
      * changes nothing and the existing object stays current. The check and the set both happen
      * inside mLockObject, so they cannot interleave with other code that holds the same lock.
+     *
+     * After a real switch, and still inside the lock, onLeft runs on the replaced state and then
+     * onEntered on the new one. When nothing changes, neither runs.
      */
     public void updateStatus(AbstractBluetoothState newStatus) {
         synchronized (mBluetoothCommandUtil.mLockObject) {
@@ -81,10 +124,18 @@
             Class<?> clz = newStatus.getClass();
             // Compares against the state stored in the util, not against this object, so the
             // switch depends only on what is current.
-            Class<?> currentClz = mBluetoothCommandUtil.getBluetoothState().getClass();
+            AbstractBluetoothState currentStatus = mBluetoothCommandUtil.getBluetoothState();
+            Class<?> currentClz = currentStatus.getClass();
             if (clz != currentClz) {
                 GooglePlayServicesSettingUtil.trace(new StringBuilder().append(currentClz.getSimpleName()).append(" -> ").append(clz.getSimpleName()).toString());
                 mBluetoothCommandUtil.setBluetoothState(newStatus);
+                // Both hooks run after the set, so a switch requested from inside one of them
+                // starts from the new state and is not overwritten here.
+                currentStatus.onLeft(newStatus);
+                // onLeft may already have moved on to another state.
+                if (newStatus.isCurrentState()) {
+                    newStatus.onEntered(currentStatus);
+                }
             }
         }
     }
